The diamond progress bar on the show screen jumps from one length to the next whenever the count changes, so viewers hardly notice their gifts moving it. It can also be drawn wrongly: it runs past its track when the count exceeds the target, and it stays empty if the numbers arrive before the screen has been measured. We want the bar to grow smoothly to its new length, stay within its track, and keep the right length when the track's size changes. The gap text and the moment an upgrade is requested must stay as they are.

The bar is described by two doubles, `shortage` and `scoreUp`, and three methods turn them into pixels. `onAudioEvent`, `onStateChange` and `refreshDiamondProgress` each set the gap text, hide `progressText` when there is nothing to show, measure `progress_min_view` and `progressTrack`, and call `setWidth` once. The arithmetic is the same in all three, with only the names of the locals changing.

That single `setWidth` call is why the bar jumps. Nothing remembers what fraction is on screen, so there is no starting point to move from. Adding motion to each copy would mean three animations that know nothing of one another, and two of them could fight over the same view. The drawing has to live in one place before it can move.

The single draw also explains the empty bar. Both widths are read when the numbers arrive. If that happens before the first layout, `getWidth()` gives 0 for both views, the computed width is 0, and the bar stays that way until another count comes in. The same holds for a later change in the track's size: the bar keeps the pixel width computed for the old track.

The overrun comes from the missing bounds in `onAudioEvent`. The other two methods draw only while `scoreUp - shortage` is above 0 and otherwise call `requestUpgrade`. `onAudioEvent` draws whatever it is given, so a count above the target gives a ratio above 1, and a count below `maxCount` gives a negative one.

I want the animated quantity to be the filled fraction, not a pixel width. A fraction stays meaningful when the track is measured late or resized, while a pixel target would be stale in exactly those cases. So I keep `shownProgress` as a field, and `applyProgress` converts it to a width from whatever the views measure at that moment. Every frame and every track resize goes through that one conversion.

An ordinary case shows what stays put. Say the minimum view is 40 px wide and the track 640 px, and `onAudioEvent(1000, 1200, 1050)` arrives. Then `scoreUp` is 200, `shortage` is 50, the ratio is 0.25 and the width is 40 + 0.25 * 600 = 190, with a gap of 150 in the text. A following `onStateChange(50)` raises the ratio to 0.5 and sets 340 px in one step today. With the new drawing the bar rests at the same 190 and 340, but it slides between them over 400 ms, and the text changes to 100 straight away.

The out-of-range case does change. `onAudioEvent(1000, 1200, 1300)` gives `shortage` 300 and a ratio of 1.5, which today asks for 40 + 900 = 940 px on a 640 px track. If the target equals the base, as in `onAudioEvent(1000, 1000, 1010)`, the division gives infinity and the cast to int yields the largest int. Holding the ratio between 0 and 1 makes both come to 640. The text still shows the raw gap, -100 and -10, because the wording is not what I am setting out to alter. Zero over zero never reaches the division, since a `shortage` of 0 hides the bar first.

Direction needs a decision. Growth is what a viewer should see, so a larger fraction slides. A smaller one most likely means a new level with a fresh target, or a corrected count from the server, and a bar sliding backwards would look like diamonds being taken away. I considered restarting from empty on every drop, but a small correction would then make the bar collapse and regrow. Setting a smaller fraction at once is what happens now, and it is the calmest choice.

Counts can arrive faster than 400 ms apart. Each draw therefore cancels the running animation first, and the next one starts from `shownProgress`, which the update listener has kept current. The bar carries on from where it is instead of snapping to the old target. When `shortage` is 0 the stored fraction is reset too, so the bar grows from its minimum the next time it appears.

For late measurement I attach a layout listener to `progressTrack` in `initViews`. It reacts only when the track's width has changed, and it posts the redraw, because a `setWidth` made in the middle of a layout pass may have its layout request lost. It also does nothing while `shortage` is 0, so a bar without data is left alone. In the earlier example, numbers that come before the first layout leave the bar at 0 px today; with the listener it reaches 190 px once the track has its size.

Leaving the screen matters as well. `stopAll` already clears queued messages so that later steps do not touch the views, and a running animation is the same sort of pending work. I finish it with `end()` instead of `cancel()`: `end()` applies the last value, so the bar is correct when the viewer returns, whereas cancelling would freeze it partway. The minimum view is looked up once in `initViews` and held in a field, which avoids a view search on every frame and any search late in the screen's life.

The upgrade rule must survive the merge. `onStateChange` and `refreshDiamondProgress` still call `requestUpgrade` when the gap is 0 or less, and `onStateChange` can now simply add `diff` and hand over to `refreshDiamondProgress`, whose condition is identical. `onAudioEvent` never asked for an upgrade, so it calls the drawing method directly and not `refreshDiamondProgress`; otherwise it would start sending requests it does not send today. `PhotoCallback` passes its result to `onRankResponse`, which probably ends in `refreshDiamondProgress`, so that method keeps its name and signature.

One small difference remains. The animator works in floats while the present ratio is a double, so for some ratios the truncated width could differ by a pixel. I accept that instead of running a second, double-based interpolation beside the animator. Threading should be no harder than now, since these methods already set text and widths directly and so presumably run on the main thread, which is also what the animator needs.

A test should fix the resting widths: 190 and then 340 for the two calls above, and 640 for both out-of-range calls. It should check that a smaller ratio takes effect without an animation, that a second count mid-slide continues from the current fraction, and that pausing mid-slide leaves the final width. Measuring the track after the numbers arrive should produce the same width as measuring it before. Finally, a gap of 0 through `onStateChange` should still make one upgrade request, and the same gap through `onAudioEvent` none.

@@ -10,6 +10,7 @@
 package com.alsania.show.audio;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -123,10 +124,18 @@
 
     /**
      * shortage and scoreUp drive the progress bar: the text shows the gap scoreUp - shortage as an
-     * int, and the bar fill uses the ratio shortage / scoreUp.
+     * int, and the bar fill uses the ratio shortage / scoreUp, held between 0 and 1.
      */
     private double shortage;
     private double scoreUp;
+    /**
+     * The filled part of the track on screen now, from 0 to 1; it trails the ratio while
+     * progressAnimator runs.
+     */
+    private float shownProgress;
+    private ValueAnimator progressAnimator;
+    private View progressMinView;
+    private final int PROGRESS_ANIM_TIME = 400;
     private List posterViews;
     ImageView closeButton;
     LinearLayout infoLayout;
@@ -238,6 +247,10 @@
         if (uiHandler != null) {
             uiHandler.removeMessages(MSG_RANK_START);
             uiHandler.removeMessages(MSG_RANK_END);
+        }
+        // end() applies the last value, so the bar is not left partly grown.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
         }
         activity.resetState();
         if (photoFlipper != null && photoFlipper.isFlipping()) {
@@ -399,18 +412,7 @@
     public void onAudioEvent(int maxCount, int upMin, int currentCount) {
         scoreUp = upMin - maxCount;
         shortage = currentCount - maxCount;
-        diffText.setText("还差" + (int) (scoreUp - shortage) + "秀钻");
-
-        if (currentCount - maxCount == 0) {
-            progressText.setVisibility(View.GONE);
-        } else {
-            progressText.setVisibility(View.VISIBLE);
-
-            int padding = findView(R.id.progress_min_view).getWidth();
-            int width = progressTrack.getWidth();
-            double factor = shortage / scoreUp;
-            progressText.setWidth((int) (padding + factor * (width - padding)));
-        }
+        drawDiamondProgress();
     }
 
     @Override
@@ -621,7 +623,25 @@
         viewerCountText = (TextView) findView(R.id.audience_text);
         progressLayout = (RelativeLayout) findView(R.id.progress_layout);
         progressText = (TextView) findView(R.id.audio_progress_text);
+        progressMinView = findView(R.id.progress_min_view);
         progressTrack = (TextView) findView(R.id.progress_view);
+        progressTrack.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a setWidth during a layout pass may be lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shortage != 0) {
+                                applyProgress();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         diffText = (TextView) findView(R.id.audio_diff_diamond_text);
 
         countText = (TextView) findView(R.id.count_text2);
@@ -697,22 +717,7 @@
     @Override
     public void onStateChange(int diff) {
         shortage += diff;
-        if (scoreUp - shortage > 0) {
-            diffText.setText("还差" + (int) (scoreUp - shortage) + "秀钻");
-
-            if (shortage == 0) {
-                progressText.setVisibility(View.GONE);
-            } else {
-                progressText.setVisibility(View.VISIBLE);
-                int width = findView(R.id.progress_min_view).getWidth();
-                int width2 = progressTrack.getWidth();
-
-                double factor = shortage / scoreUp;
-                progressText.setWidth((int) (width + factor * (width2 - width)));
-            }
-        } else {
-            requestUpgrade();
-        }
+        refreshDiamondProgress();
     }
 
     /**
@@ -800,23 +805,57 @@
      */
     public void refreshDiamondProgress() {
         if (scoreUp - shortage > 0) {
-            diffText.setText("还差" + (int) (scoreUp - shortage) + "秀钻");
-
-            if (shortage == 0) {
-                progressText.setVisibility(View.GONE);
-            } else {
-                progressText.setVisibility(View.VISIBLE);
-                int width = findView(R.id.progress_min_view).getWidth();
-                int width2 = progressTrack.getWidth();
-
-                // Both operands are doubles, so 50 / 200 gives 0.25 instead of the 0 that integer
-                // division would give.
-                double factor = shortage / scoreUp;
-                progressText.setWidth((int) (width + factor * (width2 - width)));
-            }
+            drawDiamondProgress();
         } else {
             requestUpgrade();
         }
+    }
+
+    /**
+     * Shows the gap as text and moves the bar to the ratio shortage / scoreUp. Growth slides from
+     * the fill on screen; a drop, as when a new level starts, is set at once.
+     */
+    private void drawDiamondProgress() {
+        diffText.setText("还差" + (int) (scoreUp - shortage) + "秀钻");
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        if (shortage == 0) {
+            shownProgress = 0.0f;
+            progressText.setVisibility(View.GONE);
+            return;
+        }
+        progressText.setVisibility(View.VISIBLE);
+        float target = (float) Math.max(0.0, Math.min(1.0, shortage / scoreUp));
+        if (target > shownProgress) {
+            slideProgress(target);
+        } else {
+            shownProgress = target;
+            applyProgress();
+        }
+    }
+
+    private void slideProgress(float target) {
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_TIME);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                applyProgress();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Turns shownProgress into a width, from the minimum view's width up to the whole track.
+     */
+    private void applyProgress() {
+        int minWidth = progressMinView.getWidth();
+        int trackWidth = progressTrack.getWidth();
+        progressText.setWidth((int) (minWidth + shownProgress * (trackWidth - minWidth)));
     }
 
     /**
